The album editor's reports say too little about what the user actually did. The save event lists the effect chosen per tab, but nothing tells how many tabs carry an effect or whether the picture was edited at all. The "return" event carries no detail, so leaving with unsaved work looks the same as leaving an untouched picture. Separately, the edit check counts a tab whose entry was cleared to null as an applied effect, even though the save event ignores such entries. That wrongly enables save and the exit prompt. The save event, the return event and the edit check should all agree.

The class builds the editor's report events and decides whether the picture carries any edit. forSave walks the selected effects and adds an "effect_" parameter keyed by tab for every non-null entry. It also adds "style_id" and "beauty_default", the latter from beautyValues.isAllDefault(FACE_ID). hasChanges answers the edit question with styleId != -1, appliedEffects.size() > 0, or a beauty value off its default. The class comment says the save button and the exit confirmation go by that answer.

The two methods disagree on what an applied effect is. forSave skips null values in the SparseArray, so a tab whose entry was cleared produces no parameter. hasChanges only looks at size(), which counts a key even when its value is null. Take a map holding just {2: null}, with every beauty value at its default and styleId -1. Under the present lines hasChanges returns true, so save stays enabled and leaving the editor asks for confirmation, though there is nothing to save. The check should count only non-null entries, the same rule forSave already uses.

The reporting side is thin. The save event gives the effect id per tab, but an analyst has to scan every "effect_" key to learn how many tabs were used. Nothing in it says whether the saved picture differs from the original at all. The return event is sent today as create("return").build(), with no parameters. That is the one moment where it matters whether the user is discarding unsaved work.

I want a single edit rule shared by everything here. The rule is a private helper that takes the number of applied effects, whether the beauty values are at their default, and the style id. It returns whether anything was edited. A second private helper counts the non-null entries of a SparseArray<EffectItem>. hasChanges becomes a call to both, and the -1 sentinel moves into a private constant so the rule states it in one place. Callers pass -1 as an int to hasChanges and -1L to forSave, and both still compare equal to a long -1, so nothing changes for them.

In forSave, the loop already visits every non-null entry, so I count there and also collect the tab keys. I do not walk the array a second time. The event gains "effect_count", "effect_tabs" and "has_changes". "effect_tabs" holds the tab keys joined by commas. "has_changes" comes from the shared rule, fed with the loop's count and the beauty-default result that "beauty_default" already reports, so isAllDefault is asked once. SparseArray keeps its keys sorted, so "effect_tabs" lists tabs in ascending order, and when no tab holds an effect it is the empty string. The existing parameters keep their names and values. The "effect_" keys are still built from the same tab key, only through a local variable now.

For the return event I add a builder next to forSave. It takes the same arguments as hasChanges, keeps the event name "return", and carries a "has_changes" parameter computed by hasChanges itself, so the event and the exit prompt cannot drift apart. It has to be a new entry point, because create() knows nothing about the editor state. The fragment can switch its return report over to it. Until it does, the old call keeps producing exactly what it produces now.

I thought about letting hasChanges compare only sizes and filtering nulls at the caller instead. But the fragment passes two different maps, effectCache for the check and selectedEffects for the save, and expecting both to stay free of nulls is fragile. The rule belongs with the code that already treats null as "nothing chosen". The levels parameter stays as it is in both methods. Nothing here reads EffectParamStore today, and folding intensity levels into the rule would need its API, which is a separate decision.

An example for the save event: selectedEffects is {1: null, 3: item with id 42}, beauty values at default, styleId -1L. Today that gives style_id=-1, effect_3=42, beauty_default=true. With the new lines it also gives effect_count=1, effect_tabs=3 and has_changes=true. For the same map, hasChanges returns true today because size() is 2. Under the new lines it is still true, because one entry is non-null. For {2: null} alone, hasChanges moves from true to false. Any map holding only null entries changes the same way, and that is the only kind of case where the check's answer changes.

A test should pin down that a map holding only null values, default beauty and a style id of -1 reports no changes. One real effect, a non-default beauty value, or any style id other than -1 should each report changes on their own. For forSave it should check that null entries are left out of "effect_count" and "effect_tabs", that tabs come out in key order separated by commas, and that "has_changes" matches what hasChanges gives for the same inputs. For the new return builder, it should check the event name stays "return" and that its flag equals hasChanges.

@@ -17,6 +17,9 @@
 
     /** Id of the thin-face entry, the one beauty value outside BeautyValueStore's named list. */
     private static final int FACE_ID = 90001;
+
+    /** Style id the editor passes when no style is counted. */
+    private static final long NO_STYLE = -1L;
 
     private StatsEvents() {
     }
@@ -60,27 +63,66 @@
     }
 
     /**
-     * The save event: the effect chosen in each tab (keyed by tab) and the style id, -1 for none.
+     * The save event: the effect chosen in each tab (keyed by tab), the style id (-1 for none),
+     * how many tabs carry an effect and which ones (ascending, comma separated), whether the
+     * beauty values are all at their default, and whether the picture carries any edit at all.
      */
     public static StatsEvent forSave(SparseArray<EffectItem> selectedEffects, BeautyValueStore beautyValues,
                                      EffectParamStore levels, long styleId) {
         Builder builder = create("click_album_edit_save").put("style_id", String.valueOf(styleId));
+        StringBuilder tabs = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < selectedEffects.size(); i++) {
             EffectItem item = selectedEffects.valueAt(i);
             if (item != null) {
-                builder.put("effect_" + selectedEffects.keyAt(i), String.valueOf(item.getEffectId()));
+                int tab = selectedEffects.keyAt(i);
+                builder.put("effect_" + tab, String.valueOf(item.getEffectId()));
+                if (tabs.length() > 0) {
+                    tabs.append(',');
+                }
+                tabs.append(tab);
+                count++;
             }
         }
-        builder.put("beauty_default", String.valueOf(beautyValues.isAllDefault(FACE_ID)));
+        boolean beautyDefault = beautyValues.isAllDefault(FACE_ID);
+        builder.put("effect_count", String.valueOf(count));
+        builder.put("effect_tabs", tabs.toString());
+        builder.put("beauty_default", String.valueOf(beautyDefault));
+        builder.put("has_changes", String.valueOf(isEdited(count, beautyDefault, styleId)));
         return builder.build();
     }
 
     /**
-     * True when a style is counted (styleId not -1), an effect was applied, or a beauty value
-     * left its default.
+     * The return event, sent when the editor is left without saving: whether the picture still
+     * carried an edit, that is whether unsaved changes are being discarded.
+     */
+    public static StatsEvent forReturn(SparseArray<EffectItem> appliedEffects, BeautyValueStore beautyValues,
+                                       EffectParamStore levels, long styleId) {
+        return create("return")
+                .put("has_changes", String.valueOf(hasChanges(appliedEffects, beautyValues, levels, styleId)))
+                .build();
+    }
+
+    /**
+     * True when a style is counted (styleId not -1), at least one tab holds an applied effect, or a
+     * beauty value left its default. A tab whose entry was cleared to null does not count.
      */
     public static boolean hasChanges(SparseArray<EffectItem> appliedEffects, BeautyValueStore beautyValues,
                                      EffectParamStore levels, long styleId) {
-        return styleId != -1 || appliedEffects.size() > 0 || !beautyValues.isAllDefault(FACE_ID);
+        return isEdited(countApplied(appliedEffects), beautyValues.isAllDefault(FACE_ID), styleId);
+    }
+
+    private static int countApplied(SparseArray<EffectItem> effects) {
+        int count = 0;
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.valueAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEdited(int appliedCount, boolean beautyDefault, long styleId) {
+        return styleId != NO_STYLE || appliedCount > 0 || !beautyDefault;
     }
 }
